The user search screen gives no trace of what it asked the server or what came back. When a search fails, the error code and message are dropped. A failed load-more leaves nothing on screen, and an empty result looks the same as a broken one. I want each search request and its outcome logged with the keyword and page offset, so these failures can be diagnosed from device logs.

Today `loadData` reads the keyword from `SPUtils` and builds a params map with `type`, `keyword` and `offset`, then calls `searchUsers`. `onSuccess` passes `listBaseResponse.getData()` straight to `showItems`. `onError` receives a `code` and a `msg` but only uses `code`: 600 shows the data callback, and anything else shows the error callback only when `offset == 0`. `msg` is never used. A failed load-more changes nothing visible except the footer finishing. An error that arrives after the view is unbound skips the finish calls silently. No outcome leaves a record in the log.

I want one line per request and one per outcome, all carrying the keyword and the offset that request was sent with. I plan to use `android.util.Log` with a `TAG` constant. It is part of the platform and needs no extra dependency. The blankj utilcode library is already on the classpath for `SPUtils` and has its own logger, but I would rather not depend on that logger's tag conventions. The logs should use a snapshot of the offset, not the `offset` field. The field is mutable and is reset by `onRefresh` or overwritten by `onLoadMore`. If the user pulls to refresh while a load-more is still pending, a late error for the load-more would read the field as 0. It would then be logged as a first-page failure. Copying `offset` into a final local `requestOffset` before the call keeps the log honest. `keywords` also becomes `final` so the anonymous observer can capture it. Behaviour stays the same: `onError` still branches on the field exactly as before, and the params map still sends `offset`.

On success I log the number of rows returned. `getData()` may be null, and `showItems` already treats null like an empty list, so the count is computed as 0 for null. `getData()` is called once into a local and that local is passed on, so `showItems` receives the same value as before. In `onError`, code 600 is logged at debug level as an empty result, because the code's own comment says it means empty data rather than a failure. Every other code is logged as a warning with `code` and `msg`. When `mRefreshLayout` is already null, I log that the finish calls were skipped, so a late callback after unbinding can be told apart from a normal one.

Take a load-more with 20 rows shown and the keyword "cat", failing with code 500. Today nothing is shown, because `offset` is 20, and nothing is logged. With the new lines, the log first shows a debug line with keyword=cat and offset=20 for the request, then a warning with code=500, the server's message, keyword=cat and offset=20. A fresh search for "cat" that returns code 600 today shows the data callback. It still does, and a debug line now marks it as empty rather than failed.

A test can pin down that `requestOffset` keeps the sent offset after a refresh resets the field before the response arrives. It should also pin down that the success count is 0 when `getData()` is null, and that the callback shown for codes 600 and non-600 is unchanged.

@@ -10,6 +10,7 @@
 package com.dratelor.doushu.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,8 @@
      */
     private int offset = 0;
 
+    private static final String TAG = "UserSearchFragment";
+
     public static UserSearchFragment newInstance() {
         return new UserSearchFragment();
     }
@@ -140,11 +143,15 @@
     protected void loadData() {
         // The keyword is read fresh from SPUtils on every load, so a refresh after the stored
         // value changes searches for the new text.
-        String keywords = SPUtils.getInstance().getString("keywords");
+        final String keywords = SPUtils.getInstance().getString("keywords");
+        // A later refresh or load-more can change offset before this response arrives, so the
+        // value sent with this request is kept for the log lines below.
+        final int requestOffset = offset;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "user");
         params.put("keyword", keywords);
         params.put("offset", offset);
+        Log.d(TAG, "searchUsers request keyword=" + keywords + " offset=" + requestOffset);
         AppApiService.getInstance().searchUsers(params,
                 new NetObserver<BaseResponse<List<UserSearchResponse>>>(getActivity(), false) {
                     @Override
@@ -154,16 +161,27 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<UserSearchResponse>> listBaseResponse) {
-                        showItems(listBaseResponse.getData());
+                        List<UserSearchResponse> data = listBaseResponse.getData();
+                        Log.d(TAG, "searchUsers success keyword=" + keywords + " offset=" + requestOffset
+                                + " count=" + (data == null ? 0 : data.size()));
+                        showItems(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (code == 600) {
+                            Log.d(TAG, "searchUsers empty keyword=" + keywords + " offset=" + requestOffset);
+                        } else {
+                            Log.w(TAG, "searchUsers failed code=" + code + " msg=" + msg
+                                    + " keyword=" + keywords + " offset=" + requestOffset);
+                        }
                         // The binding's unbind sets mRefreshLayout to null, so an error that
                         // arrives after the view is gone skips the finish calls.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
+                        } else {
+                            Log.w(TAG, "searchUsers error arrived after view was unbound, finish calls skipped");
                         }
                         // 600 means empty data rather than a load failure
                         if (code != 600) {
